While a UI element is active over the adventure screen, touches and keys are meant to be ignored, but only part of that holds. A tap still stops auto mode, a long hold still starts it, key 32 still toggles it, a swipe still reserves fast-forward or rollback, and the backlog still opens by gesture, long press or key 8. Input given during active UI also cancels an earlier swipe reservation. All such input should have no effect on the game until the UI is gone. Backlog requests raised by the program must still be honoured.

The rule I want already exists in this loop. Just before the machine is advanced, a Japanese comment says that input is ignored while the UI is active, and the code asks AppState.isUiActive() and calls skipController.clearAll(). The intent is clear: a player working with something on top of the game should not be driving the game underneath it. The question is whether clearing skipController at that point is enough to deliver that.

It is not, because skipController is only one of the places where input ends up. The tap branch calls scenario.setAutoMode(false) directly when scenario.canAdvance() is true. The hold branch calls scenario.setAutoMode(true) directly once i.pointerCount reaches oat_time. Key 32 calls scenario.setAutoMode with the opposite of the current state. None of these passes through skipController, so by the time the flags are cleared the machine has already been changed.

Swipes have the same trouble in a slower form. A drag or flick writes wheel_trigger1 or wheel_trigger2, which are reservations and not flags for this frame. They outlive the frame: the branch that handles a tap after a swipe exists precisely to cancel one made earlier. Clearing skipController does not touch them. A drag made while the UI is active is therefore stored, and it probably takes effect as a fast-forward once the UI has closed, when the player has long stopped swiping.

The backlog is the third leak. The gesture test on d.step(i.tracker.rawY), the long press and key 8 are all evaluated well before the flags are cleared, and when the backlog is not locked they set mode to UiMode.BACKLOG and leave at once. A vertical movement meant for whatever is on top can thus replace the screen with the backlog.

There is also an effect in the opposite direction. The block that cancels reservations looks at skipController before it is cleared, so a next, OK, skip or rollback flag gathered during active UI wipes out a swipe reservation the player made beforehand. The flag itself is then thrown away, but its side effect remains. If the input is to be ignored, that side effect has to be ignored as well.

Take auto mode as the first example. Auto mode is on, so scenario.canAdvance() is true, the UI is active, both triggers are 0 and the player taps. Under the present lines the tap branch logs its message and calls scenario.setAutoMode(false), so auto mode is off when the UI closes. Under the new lines the whole touch branch is skipped and auto mode is still on. With auto mode off and the finger held for oat_time frames, the present lines switch it on, and the new ones leave it off.

For the second example, scriptState.optionValue is 0, the UI is active and the player drags. Today wheel_trigger1 goes from 0 to 1 and wheel_trigger2 to 0, and that reservation is still there when the UI goes away. Afterwards both stay at 0. Conversely, if wheel_trigger1 is already 1 when the UI appears and an input sets the next flag, today both triggers fall to 0; afterwards wheel_trigger1 stays 1, so the reservation the player really made survives. The player can still cancel it with a tap once the UI is closed.

The simplest idea would be to move the existing check up and clear skipController earlier. That does not work, because the direct calls on scenario and the writes to the triggers never consult skipController. Skipping the rest of the frame with a continue would stop the leaks, but the present comment says the machine still updates while the UI is active, and I want to keep that. So the right place for the check is at each point where input turns into an effect, with the final clearing left where it is.

I take the UI state once per frame into a local, uiActive, just ahead of the backlog check, and use it in every one of these conditions including the final clearing. Asking AppState again at each point could give two answers within one frame if the state changes from another thread, and then a tap might be refused while a key press in the same frame is accepted. With one sample, the input gathered for the machine in a frame is either wholly accepted or wholly ignored. The price is that UI opening in the middle of the gathering is noticed one frame later, which seems acceptable.

The backlog condition needs more care than the others, because it mixes two kinds of source. i.flags.longPressed and ph.isNewlyHeld(8) are player input and must be ignored. BacklogTask.waitForTurn() reports a pending request, and such a request is probably raised by other code, perhaps by a button in the very UI that is active. Suppressing it would break a legitimate way of opening the backlog, so I put the guard on the long press and the key separately and leave the request alone, with the three tests in their present order.

The final clearing must stay even though the branches above are guarded. Flags for the machine are still gathered from keys and flicks, and a surviving reservation may set one too, so clearAll() remains what keeps them from reaching the update. Its comment should say that a reservation is only held back for the duration and not dropped, since that is the behaviour a later reader is most likely to wonder about.

One case I leave as it is: a finger put down while the UI is active and still held after it closes. From the first frame without UI it counts as ordinary input, so a long enough hold can switch auto mode on then. Treating a press as owned by the UI until release would need extra state and an assumption about the frame in which the release is reported, which goes beyond ignoring input while the UI is active. I also need to check that d.step() tolerates frames in which it is not called; it probably does, since it is already called only while i.pressed is true.

Another thing to check is what isUiActive() covers. If it were true during an ordinary in-game choice, the guard would also close off the backlog there. I think that is unlikely, because the present clearing would then already take the player's OK and next flags away during every choice. Callers need no adjustment: AdvTask creates the manager, sets the view and config menu, starts it and reads its state, and none of those calls changes its signature or meaning.

Tests should drive frames with isUiActive() returning true and pin down that a tap leaves auto mode on, that a hold of oat_time frames and key 32 leave it unchanged, that a drag or flick creates no reservation for either value of optionValue, and that the gesture, long press and key 8 do not select the backlog. They should also confirm that an earlier reservation survives an ignored key press, that a pending backlog request still opens the backlog, and that each of these inputs works exactly as before when isUiActive() returns false.

@@ -534,11 +534,16 @@
 					break;
 				}
 				
+				// UIが動いているかどうかはフレームごとに一度だけ調べる
+				// One sample per frame, so that the input gathered for the machine is either wholly
+				// accepted or wholly ignored.
+				final boolean uiActive = AppState.isUiActive();
+
 				// The label lets a short MSGSEL press leave only this block, while an unlabelled
 				// break leaves the frame loop to switch mode.
 				backlogCheck:
 				{
-					if (i.pressed == true) {
+					if (!uiActive && i.pressed == true) {
 						float d_scrolled = i.tracker.rawX;
 						
 						// step() receives the raw vertical touch position; true means the backlog
@@ -563,12 +568,13 @@
 					}
 				
 					// キー判定
-					if (i.flags.longPressed == true ||
+					if ((!uiActive && i.flags.longPressed == true) ||
 						BacklogTask.waitForTurn() == true ||
-						ph.isNewlyHeld(8))
+						(!uiActive && ph.isNewlyHeld(8)))
 					{
 						// A long press, a pending backlog request or a newly held key 8 opens the
-						// backlog unless it is locked.
+						// backlog unless it is locked. Only the pending request counts while the UI
+						// is active.
 						BacklogTask.waitForStop();
 						if (!AppState.backlogLocked) {
 							mode = UiMode.BACKLOG;
@@ -587,51 +593,54 @@
 				int wfflag = scenario.getSizeLevel();
 				boolean broad_msg_window = (MsvmStatus == RunState.MSGSEL);
 
-				// スワイプで早送り・巻き戻しを予約する(reverseInputが1なら向きが反転する)
-				if (i.flags.dragged == true) {
-					// optionValue 1 swaps directions: normally a drag reserves fast-forward and a
-					// flick reserves rollback, and with 1 it is the other way round.
-					if (scriptState.optionValue != 1) {
-						wheel_trigger1 = 1;
-						wheel_trigger2 = 0;
-					} else {
-						wheel_trigger1 = 0;
-						wheel_trigger2 = 1;
+				// UIが動いているときは、予約やオートモードを変えるタッチ操作も受け付けない
+				if (!uiActive) {
+					// スワイプで早送り・巻き戻しを予約する(reverseInputが1なら向きが反転する)
+					if (i.flags.dragged == true) {
+						// optionValue 1 swaps directions: normally a drag reserves fast-forward and a
+						// flick reserves rollback, and with 1 it is the other way round.
+						if (scriptState.optionValue != 1) {
+							wheel_trigger1 = 1;
+							wheel_trigger2 = 0;
+						} else {
+							wheel_trigger1 = 0;
+							wheel_trigger2 = 1;
+						}
+					} else if (i.flags.flicked == true) {
+						if (scriptState.optionValue == 1) {
+							wheel_trigger1 = 1;
+							wheel_trigger2 = 0;
+						} else {
+							wheel_trigger1 = 0;
+							wheel_trigger2 = 1;
+						}
 					}
-				} else if (i.flags.flicked == true) {
-					if (scriptState.optionValue == 1) {
-						wheel_trigger1 = 1;
-						wheel_trigger2 = 0;
-					} else {
-						wheel_trigger1 = 0;
-						wheel_trigger2 = 1;
+					
+					// A tap with nothing reserved turns auto mode off when it is on, and otherwise
+					// presses OK plus next. A tap while a reservation exists only cancels the
+					// reservation.
+					if (i.point.touched == true) {
+						Logger.error("タップ処理確認　TaskAdvSysManager");
+						if (wheel_trigger1 == 0 && wheel_trigger2 == 0) {
+							if (scenario.canAdvance() == true) {
+								Logger.debug("オートモード止めます");
+								// The tap stops auto mode, as the log says; requestRollback here rolled the
+								// page back instead.
+								scenario.setAutoMode(false);
+							} else {
+								skipController.setOk();
+								skipController.setNext();
+							}
+						} else {
+							// スワイプ後のタップは予約を取り消す
+							wheel_trigger2 = 0;
+							wheel_trigger1 = 0;
+						}
+					} else if ((i.pointerCount >= oat_time) && (scenario.canAdvance() == false)) {
+						// Holding for at least oat_time frames while auto mode is off switches it on.
+						Logger.debug("オートモードに移行します");
+						scenario.setAutoMode(true);
 					}
-				}
-				
-				// A tap with nothing reserved turns auto mode off when it is on, and otherwise
-				// presses OK plus next. A tap while a reservation exists only cancels the
-				// reservation.
-				if (i.point.touched == true) {
-					Logger.error("タップ処理確認　TaskAdvSysManager");
-					if (wheel_trigger1 == 0 && wheel_trigger2 == 0) {
-						if (scenario.canAdvance() == true) {
-							Logger.debug("オートモード止めます");
-							// The tap stops auto mode, as the log says; requestRollback here rolled the
-							// page back instead.
-							scenario.setAutoMode(false);
-						} else {
-							skipController.setOk();
-							skipController.setNext();
-						}
-					} else {
-						// スワイプ後のタップは予約を取り消す
-						wheel_trigger2 = 0;
-						wheel_trigger1 = 0;
-					}
-				} else if ((i.pointerCount >= oat_time) && (scenario.canAdvance() == false)) {
-					// Holding for at least oat_time frames while auto mode is off switches it on.
-					Logger.debug("オートモードに移行します");
-					scenario.setAutoMode(true);
 				}
 
 				// Compared with the vertical flick in millimetres. Example: mmY of -20 with
@@ -692,8 +701,8 @@
 					skipController.setRollback();
 				}
 				
-				// Key 32 toggles auto mode.
-				if (ph.isNewlyHeld(32))
+				// Key 32 toggles auto mode, except while the UI is active.
+				if (!uiActive && ph.isNewlyHeld(32))
 				{
 					// 自動進行を切り替える
 					scenario.setAutoMode(!scenario.canAdvance());
@@ -711,12 +720,13 @@
 				}
 					
 				// 他の操作があったときは予約を取り消す
-				if (skipController.isNext()
+				if (!uiActive && (skipController.isNext()
 					|| skipController.isOk()
 					|| skipController.isForceSkip()
 					|| skipController.isSkip()
-					|| skipController.isRollback()) {
-                    // Any explicit input this frame cancels swipe reservations.
+					|| skipController.isRollback())) {
+                    // Any explicit input this frame cancels swipe reservations; input ignored
+                    // because of active UI does not.
                     wheel_trigger1 = 0;
                     wheel_trigger2 = 0;
 				}
@@ -753,8 +763,9 @@
 				}
 				
 				// UIが動いているときは入力を無視する
-				if (AppState.isUiActive()) {
-					// While any UI is active, the machine still updates but receives no input.
+				if (uiActive) {
+					// While any UI is active, the machine still updates but receives no input. An
+					// earlier swipe reservation is only held back here, not dropped.
 					skipController.clearAll();
 				}
 
